On the change-password screen, the new password can only be sent by tapping the commit button. Finishing the confirm field and pressing Done on the keyboard does not submit. The keyboard should lead from the new password to the confirmation, and Done there should submit when the button would allow it. Otherwise it should say why not, leaving the keyboard open for a correction.

The only thing that starts a password change here is the click listener on mCommit. The two EditText fields carry a text watcher and nothing else, so they react to typing but not to the keyboard's action key. Someone who has just typed the confirmation has to leave the keyboard and find the button, which may well be covered on a small phone. The button's label also explains what is wrong with the input, so that explanation can be hidden at the same moment.

I want Done to be a second way to press the same button, not a second submit path. The listener therefore asks mCommit whether it is enabled and calls performClick, so whatever mPwdChgListener checks and sends applies equally to both routes. Calling the request directly from the keyboard handler would duplicate those checks and let the two drift apart. When the button is disabled, I reuse its current text as the toast, because updateBtn already keeps that label in step with the input. No new message is needed, and the reason always matches the button.

The action keys have to be set explicitly. Left unspecified, Android picks Next or Done depending on whether it finds another focusable view below the field, and an enabled button under the confirm field could turn its key into Next just when the input is valid. I set Next on mEditNew and Done on mEditCfm. This relies on both fields being single-line, which password inputs normally are; the layout still has to be checked for that, and for any other IME flags it sets, since setImeOptions replaces them.

With both fields empty, the button is disabled and shows the no-new-password text. Today Done on the confirm field sends nothing and gives no explanation; with the listener, the same text appears as a toast, and returning true keeps the platform from closing the keyboard. If the user types an accepted password in both fields and the button is enabled, Done today still sends nothing. With the listener it triggers the button's click once, and returning false lets the normal Done handling put the keyboard away.

A quick second Done must not cause trouble while a request is running. The click locks the inputs, so I swallow the action when the field itself is disabled; otherwise the toast would show the label of a button that is only disabled because of the running request. Other action ids return false and keep their default behaviour, so a hardware Enter reported without the Done id does not submit. A test should pin down three cases: Done with empty fields shows the label and sends nothing, Done with accepted input clicks exactly once, and Done on a locked field does neither.

@@ -12,11 +12,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorvoza.app.elearning.R;
@@ -89,10 +92,40 @@
 		mEditNew.addTextChangedListener(mTextWatcher);
 		mEditCfm.addTextChangedListener(mTextWatcher);
 		
+		// The keyboard leads from the new password to the confirmation and submits from there.
+		mEditNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEditCfm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditCfm.setOnEditorActionListener(mDoneListener);
+		
 		// Sets the starting label: with both fields empty, the button is disabled and shows the
 		// no-new-password text.
 		updateBtn();
 	}
+	
+	/**
+	 * Lets the keyboard's Done key stand in for the commit button. While the button is disabled,
+	 * its label is shown instead, since the keyboard may cover the button.
+	 */
+	private TextView.OnEditorActionListener mDoneListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			// The field is locked while a request is running.
+			if (!v.isEnabled()) {
+				return true;
+			}
+			if (!mCommit.isEnabled()) {
+				// Returning true keeps the keyboard open for a correction.
+				Toast.makeText(getActivity(), mCommit.getText(), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			mCommit.performClick();
+			// The default handling of Done closes the keyboard.
+			return false;
+		}
+	};
 	
 	private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
